AntiVoid's elytra handling gives up on the session the instant the player is below the Y level, over air at the bottom of the world, after having flown with an elytra. There is no grace period. A player who is still pulling out of a dive, or who dips under the threshold for a moment, is pulled off the server at once.

I want a configurable wait, counted in ticks, before that happens. It should be cancelled when the player recovers. Its default must keep today's immediate behaviour, so nobody's setup changes unless they opt in.

In the branch of onUpdate that is not the motion-cancelling mode, the module tracks whether the player has been elytra flying through func_184613_cA. While that is true, it sets wasElytraFlying. Once the player is no longer flying, the else-if checks three things. The player's Y must compare below the y_level setting, wasElytraFlying must still be set, and isOverVoid must report air at Y constants[0] under the player. If all three hold, it calls func_72882_A on the world and clears wasElytraFlying. The onDisconnect and onPacket handlers put the server address into ipList when a session ends, so that call is probably what ends the session. The command side later checks ipList for that address.

The weakness is that the decision is made on the very first tick the three conditions line up. There is no room for a player who is still in control. Someone who drops under the configured height for a few ticks while recovering from a stall, or while levelling out, loses the connection. The class already declares a package-private int delay that nothing reads or writes. That suggests a wait before quitting was always intended here.

I add one integer setting, registered next to y_level in the constructor the same way y_level is: a Value<Integer> with a default, a minimum and a maximum. Its default and minimum are both constants[0], which is zero. Its maximum is 200 ticks, roughly ten seconds at the normal tick rate. That is plenty for a recovery and short enough that the protection still means something. The setting gets a plain "Delay" label. I can't put a label into the encoded string table without knowing its contents, so I don't try.

The existing delay field becomes the tick counter. Reusing it is better than adding a second counter next to an unused one. Leaving it dead would keep a confusing leftover in the class. Its name and visibility stay as they are.

The counting lives in a small helper, hasQuitDelayElapsed, placed right after isOverVoid. If delay is still less than the setting's value, it increments delay and returns false. Otherwise it returns true. It uses the file's own isLessThan and expresses booleans through constants[0] and constants[1], as the rest of the class does. Keeping this out of onUpdate keeps the already long method from growing another nested comparison.

In onUpdate, the elytra-flying branch resets delay to constants[0] each tick, alongside setting wasElytraFlying. Flying again therefore always starts the countdown from scratch. In the quitting branch, the helper is asked first. If the wait has not elapsed, onUpdate returns. The return is harmless because nothing follows that branch in the method. Once the wait has elapsed, the existing func_72882_A call and the clearing of wasElytraFlying run unchanged. Delay is reset after them.

A new trailing else resets delay whenever the three conditions stop holding. This is the "cancelled when the player recovers" part. If the player climbs back above y_level, or solid ground appears under them at the bottom Y, the partial count is thrown away. Without this reset, a count could build up across separate dips and end the session after a series of short ones. That is exactly what the setting is meant to avoid. I leave wasElytraFlying alone in that else. Today it also stays set after a recovery, and changing that would alter behaviour beyond the requested option.

With the default of zero, the first qualifying tick sees isLessThan(0, 0) as false. The helper returns true and the quit happens on that same tick, exactly as now. That is the compatibility guarantee: anyone who never touches the setting sees no difference.

With the setting at 20, the first twenty qualifying ticks move delay from 0 up to 20 and return early each time. On the twenty-first consecutive qualifying tick, isLessThan(20, 20) is false and the session ends. Suppose instead the player rises above y_level on the tenth tick. The trailing else sets delay back to 0. wasElytraFlying is still true, so a later fall below the threshold over air starts a fresh twenty-tick wait.

The counter also needs resetting outside onUpdate. onEnable resets it, so a module toggled off mid-countdown does not resume a stale count when turned back on. onConnect resets it too, because a session can end for other reasons while a count is running. A kick is one example, and the next server should not inherit that count. onConnect already removes the server from ipList. The reset goes at the top of the handler, before the null check on func_147104_D, because it does not depend on having server data. The handler may run off the client thread. A plain int write is fine there, since at worst the next tick sees zero one tick late.

If the setting is lowered while a countdown is running, say to 5 when delay is already 12, isLessThan(12, 5) is false on the next qualifying tick and the quit happens immediately. That matches what a user lowering the wait would expect. Raising it mid-countdown simply extends the wait. The motion-cancelling mode returns before the elytra branch, so it never touches the counter, and its behaviour is unaffected.

Nothing in ipList handling, onPacket, onDisconnect or the command side changes. Once func_72882_A finally runs, the address is still recorded by the existing disconnect path. Code that adds to or clears ipList keeps working, and modules that are simply toggled on and off only gain a new setting.

A test should pin down three things. With the setting at zero, the first qualifying tick ends the session, as before. With a positive value n, exactly n qualifying ticks pass before it does. A tick where the player is back above y_level resets the count, so it starts again from zero.

@@ -27,6 +27,7 @@
 public class AntiVoid extends Module {
 	private boolean wasElytraFlying;
 	private final Value<Integer> y_level;
+	private final Value<Integer> quitDelay;
 	private static String[] decodedStrings;
 	private final Value<String> mode;
 	public Set<String> ipList;
@@ -41,6 +42,7 @@
 	@Override
 	public void onEnable() {
 		FMLCommonHandler.instance().bus().register(this);
+		this.delay = constants[0];
 	}
 
 	private boolean isOverVoid() {
@@ -57,6 +59,14 @@
 			overVoid = constants[0];
 		}
 		return (overVoid & 1) != 0;
+	}
+
+	private boolean hasQuitDelayElapsed() {
+		if (isLessThan(this.delay, this.quitDelay.getValue().intValue())) {
+			this.delay++;
+			return constants[0] != 0;
+		}
+		return constants[1] != 0;
 	}
 
 	private static String decryptDes(String encoded, String key) {
@@ -137,6 +147,8 @@
 		this.mode = register(new Value<String>(modeName, this, defaultMode, modes));
 		this.y_level = register(new Value<Integer>(decodedStrings[constants[6]], this,
 				Integer.valueOf(constants[7]), Integer.valueOf(constants[0]), Integer.valueOf(constants[8])));
+		this.quitDelay = register(new Value<Integer>("Delay", this, Integer.valueOf(constants[0]),
+				Integer.valueOf(constants[0]), Integer.valueOf(200)));
 		this.ipList = new HashSet<String>();
 		AntiVoid.INSTANCE = this;
 	}
@@ -230,6 +242,7 @@
 			}
 			if (isNonZero(AntiVoid.mc.field_71439_g.func_184613_cA() ? 1 : 0)) {
 				this.wasElytraFlying = (constants[1] != 0);
+				this.delay = constants[0];
 				 "".length();
 				if (((0xa1 ^ 0xc7 ^ (0xe6 ^ 0xc7)) & (204 + 41 - 17 + 7 ^ 119 + 24 - 21 + 50 ^ -" ".length())) >= "   ".length()) {
 					return;
@@ -237,8 +250,14 @@
 			} else if (isNegative(compareDoubles(AntiVoid.mc.field_71439_g.field_70163_u,
 					this.y_level.getValue().intValue())) && isNonZero(this.wasElytraFlying ? 1 : 0)
 					&& isNonZero(isOverVoid() ? 1 : 0)) {
+				if (!hasQuitDelayElapsed()) {
+					return;
+				}
 				AntiVoid.mc.field_71441_e.func_72882_A();
 				this.wasElytraFlying = (constants[0] != 0);
+				this.delay = constants[0];
+			} else {
+				this.delay = constants[0];
 			}
 		}
 	}
@@ -250,6 +269,7 @@
 
 	@SubscribeEvent
 	public void onConnect(FMLNetworkEvent.ClientConnectedToServerEvent event) {
+		this.delay = constants[0];
 		if (isNonNull(AntiVoid.mc.func_147104_D())) {
 			this.ipList.remove(AntiVoid.mc.func_147104_D().field_78845_b);
 			 "".length();
